The entity bean tests show that accepted changes reach storage. They barely show that rejected or rolled-back changes leave storage untouched. For the read-only home, the tests check that create and setValue throw. They never check that the row is unchanged afterwards, that no new row appeared, or that remove is refused too. Rollback is exercised only for setValue, not for create, remove or the AOM file's version counter. A removed recovery record is never looked up by its own key. The tests should pin down that nothing partial is left behind in each of these cases.

The existing tests follow one pattern: perform an operation through a local home, then read back through a fresh finder to prove the result reached storage. That pattern is applied well to successful changes. It is applied unevenly to changes that should not take effect. The gap matters because a container that throws the right exception but still writes half the change would pass today.

In statoInternoDuplicateKeyAndReadOnly, the read-only home rejects `letto.setValue("due")` and `ro.create("SYS", "ALTRA")` with EJBException. After that the test goes straight to cleanup through the read-write home. Nothing confirms that the value is still "uno", or that no SYS/ALTRA row exists. The test also never tries remove through the read-only home, even though the cleanup comment says the read-only home "cannot change rows". I want to add three things before the cleanup:

- a lookup of SYS/ALTRA through `rw` that must throw ObjectNotFoundException;
- a read of `chiave` through `rw` that must still return "uno";
- an attempt to call `letto.remove()` that must throw EJBException, followed by another read showing the row and its value survived.

The comment at the top of the method says RO rejects "both create and setValue", so it has to name remove as well.

In changesInATransactionAreStoredAtCommitOnly, after the rollback the test only asks the same instance, `stato.getValue()`, for the value. That could be answered from instance state rather than storage. The committed case already uses a fresh `rw.findByPrimaryKey` to prove storage, so I mirror that for the rolled-back case. I add a fresh lookup of SYS/TX whose value must be null.

The test covers rollback of an update but not of create or remove. These are the two operations where a transactional container most plausibly leaves residue: an inserted row that isn't deleted, or a deleted row that isn't restored. Folding them into the existing transaction test would make it hard to read, so I add a separate test on its own key, SYS/TXCR. It has four steps:

- Create inside a transaction and roll back; then findByPrimaryKey must throw ObjectNotFoundException, so the key is free again.
- Create outside a transaction, which must now succeed rather than raise DuplicateKeyException, and set "tenuto".
- Remove inside a transaction and roll back; a fresh lookup must still return "tenuto".
- Remove through a fresh finder inside a committed transaction, then confirm the row is gone.

After the rolled-back remove I deliberately use a fresh finder rather than `stato`, since the state of a reference whose removal was undone is less certain than a new lookup.

For the AOM file, the first test establishes that each stored change adds one to the version: 1 after create, 2 after one setAom. A rolled-back setAom is a natural follow-on. After `setAom("SCARTATO")` and a rollback, a fresh lookup must still give "AOM", and `file.getVersion()` must still give 2. Under the current lines that case simply isn't exercised. With the new lines, a container that bumped the counter on a discarded change would show 3 and fail. The UserTransaction is looked up the same way the transaction test does it, via `new InitialContext().lookup("javax.transaction.UserTransaction")`. Both types are already imported, so no import changes.

In verificaRecupero, after `record.remove()` the test checks the state finder and findByIDMessage, but never findByPrimaryKey with the `idProg` it earlier asserted both finders agree on. I add a lookup of `idProg` that must throw ObjectNotFoundException. It runs for both HZMsc and HZMsp, because the helper is shared.

I considered putting the rollback checks into a shared helper. Each case reads back different things (a version, a value, existence), and the file's style is inline try/fail/catch blocks, so I keep them inline.

On edge cases: the new test uses its own key SYS/TXCR so it cannot collide with SYS/KEY or SYS/TX, whose tests clean up their own rows anyway. The ALTRA check queries through `rw` rather than `ro`. A read-only home might cache or refuse differently, and the claim I want is about storage. The RO remove check runs before the RW cleanup, so if it wrongly succeeded, the cleanup's findByPrimaryKey would fail too. The fail() inside the try reports the problem first.

Everything added only tightens expectations. No existing assertion is removed or loosened, and the order of existing operations is unchanged. Each new block ends with the data in the same state the following existing line expects: "uno" still stored before cleanup, version still 2 before `file.remove()`.

@@ -55,6 +55,13 @@
 		// instance that set it.
 		assertEquals("AOM", home.findByPrimaryKey(chiave).getAom());
 		assertEquals(new Long(2), file.getVersion());
+		UserTransaction utx = (UserTransaction) new InitialContext().lookup("javax.transaction.UserTransaction");
+		utx.begin();
+		file.setAom("SCARTATO");
+		utx.rollback();
+		// The rolled-back change was never stored, so neither the value nor the version moved.
+		assertEquals("AOM", home.findByPrimaryKey(chiave).getAom());
+		assertEquals(new Long(2), file.getVersion());
 		file.remove();
 		try {
 			// After remove, the finder must throw ObjectNotFoundException; fail() runs only if it
@@ -69,7 +76,7 @@
 	public void statoInternoDuplicateKeyAndReadOnly() throws Exception {
 		MnpInternalStateEJBHome rw = (MnpInternalStateEJBHome) EJBUtility.getLocalEJB("ejb/MnpInternalStateRW");
 		// Both homes reach the same rows: RW creates and updates, while RO is expected to reject
-		// both create and setValue with EJBException.
+		// create, setValue and remove with EJBException.
 		MnpInternalStateEJBHome ro = (MnpInternalStateEJBHome) EJBUtility.getLocalEJB("ejb/MnpInternalStateRO");
 		MnpInternalStateEJBPK chiave = new MnpInternalStateEJBPK("SYS", "KEY");
 		rw.create("SYS", "KEY").setValue("uno");
@@ -93,6 +100,20 @@
 			fail();
 		} catch (EJBException e) {
 		}
+		// The rejected create leaves no row behind, and the rejected setValue leaves the stored value.
+		try {
+			rw.findByPrimaryKey(new MnpInternalStateEJBPK("SYS", "ALTRA"));
+			fail();
+		} catch (ObjectNotFoundException e) {
+		}
+		assertEquals("uno", rw.findByPrimaryKey(chiave).getValue());
+		// Removing through the read-only home is rejected as well, and the row stays.
+		try {
+			letto.remove();
+			fail();
+		} catch (EJBException e) {
+		}
+		assertEquals("uno", rw.findByPrimaryKey(chiave).getValue());
 		// Cleanup goes through the read-write home, because the read-only one cannot change rows.
 		rw.findByPrimaryKey(chiave).remove();
 		try {
@@ -113,12 +134,45 @@
 		// The rolled-back setValue leaves the value null, as it was after create, since nothing
 		// was committed.
 		assertNull(stato.getValue());
+		// A fresh lookup by key agrees, so the rolled-back value never reached storage.
+		assertNull(rw.findByPrimaryKey(new MnpInternalStateEJBPK("SYS", "TX")).getValue());
 		utx.begin();
 		stato.setValue("confermato");
 		utx.commit();
 		// After commit, a new lookup by key sees the value, so the change reached storage.
 		assertEquals("confermato", rw.findByPrimaryKey(new MnpInternalStateEJBPK("SYS", "TX")).getValue());
 		stato.remove();
+	}
+
+	@Test
+	public void createAndRemoveInATransactionFollowTheOutcome() throws Exception {
+		MnpInternalStateEJBHome rw = (MnpInternalStateEJBHome) EJBUtility.getLocalEJB("ejb/MnpInternalStateRW");
+		MnpInternalStateEJBPK chiave = new MnpInternalStateEJBPK("SYS", "TXCR");
+		UserTransaction utx = (UserTransaction) new InitialContext().lookup("javax.transaction.UserTransaction");
+		utx.begin();
+		rw.create("SYS", "TXCR");
+		utx.rollback();
+		// The rolled-back create leaves no row behind, so the key is free again.
+		try {
+			rw.findByPrimaryKey(chiave);
+			fail();
+		} catch (ObjectNotFoundException e) {
+		}
+		MnpInternalStateEJB stato = rw.create("SYS", "TXCR");
+		stato.setValue("tenuto");
+		utx.begin();
+		stato.remove();
+		utx.rollback();
+		// The rolled-back remove keeps the row together with its value.
+		assertEquals("tenuto", rw.findByPrimaryKey(chiave).getValue());
+		utx.begin();
+		rw.findByPrimaryKey(chiave).remove();
+		utx.commit();
+		try {
+			rw.findByPrimaryKey(chiave);
+			fail();
+		} catch (ObjectNotFoundException e) {
+		}
 	}
 
 	@Test
@@ -155,5 +209,11 @@
 			fail();
 		} catch (ObjectNotFoundException e) {
 		}
+		// The generated key no longer finds the record either.
+		try {
+			home.findByPrimaryKey(idProg);
+			fail();
+		} catch (ObjectNotFoundException e) {
+		}
 	}
 }
